The glog tip helper is harder to follow than its small job warrants. The routine for listening to a value once and then detaching is written out by hand in two places, and the two copies detach at different points. The check on the click flag and display time is buried in nested else branches, and the seven-day limit is a bare number inside an expression. Please remove the repetition and flatten the branching so that each rule reads directly. When the tip is shown, and how callers receive the answer, must stay exactly as they are.

The decision this class makes is short: the tip may be shown if it has not been clicked, if its recorded display time is not too old, and if the selected square's config has at least one glog topic. The code that expresses it is much longer, mostly because of listener plumbing and else branches. I want the plumbing in one place and the rules left visible.

The clearest duplication is the one-shot observation. The square lookup registers an anonymous Observer with observeForever on the setting's LiveData, handles the value and then removes itself. isNeedShow does the same on the config LiveData, except that it removes itself first and handles the value afterwards. Both mean "give me the first value and go away", but a reader has to inspect each body to confirm that the removal is there at all. A missing removal would leave an observer registered with no lifecycle owner to clean it up, so this is a poor thing to repeat by hand.

I therefore add a private generic helper, observeOnce, which takes a LiveData and an Observer, registers a wrapper, detaches that wrapper on the first value and then forwards the value. Of the two existing orders I pick detaching first. In normal running the results match, because both handlers only call postValue, which queues delivery and does not re-enter the source. The one difference is in the setting observer: if the cache lookup throws, the observer is already detached, whereas today the exception skips the removal. The exception still propagates, so that is no loss.

Transformations.map from the lifecycle library would be another route, and it would remove more code. I decide against it because a mapped LiveData only does its work while something observes it, and it keeps forwarding later values from its source. Today the query starts as soon as isNeedShow is called and gives a single answer. Switching would alter both when the work happens and how many answers can arrive, which is outside a tidy-up.

The wrapper inside the helper has to stay an anonymous class, because it passes itself to removeObserver and a lambda has no reference to itself. The two handlers no longer need that, so they can be lambdas. The present code already captures local variables that are not declared final, which needs Java 8 source level, so lambdas should fit the build settings. The requirement that observeForever runs on the main thread is unchanged, and I move that remark to the helper, since that is where the call now lives.

In the square lookup, the branch with no home repository or no setting key sits at the bottom, after the whole observer. I turn the condition round so that this case posts null and returns at once. The repository is still tested before the key, as now. The remaining path queries the setting and posts either null or the cached square. For a setting value of "" the present observer takes its first branch and posts null, and the new conditional expression also gives null. For a value such as "12" both versions pass "12" to getSquareFromCache and post whatever comes back.

isNeedShow gets the same treatment. A failed stored-value check posts false and returns the LiveData directly. Otherwise the handler posts the result of one boolean expression: the config is not null, its topic list is not null, and its size is above zero. That is the exact negation of the current condition, which tests for null, null and a size of zero or less. A config with an empty list gives false before and after; one with a single topic gives true before and after. The short-circuit order is kept, so a null config is never dereferenced.

checkClickedAndShowTime has three levels of nesting for what amounts to two questions. I join the missing context and the click flag in one guard that returns false. The or-operator stops at a null context, so the preferences are still never read without one. After that the method returns true when no time is recorded, or when the elapsed hours are within the limit. The key expressions passed to the preferences helper stay exactly as written, and each read keeps its default of false or 0.

The comparison deserves care because I reverse it. Today an elapsed time strictly greater than 7 * 24 hours gives false, so the new test must be less than or equal to. Take a recorded time 200 hours ago with no click: today 200 > 168 holds and the method returns false; now 200 <= 168 fails and it also returns false. At exactly 168 hours, 168 > 168 is false today, so the answer is true, and 168 <= 168 gives true as well. A time in the future, after the clock is set back, yields a negative figure and still returns true.

I am tempted to compare long milliseconds instead of casting to float, since that would be the natural way to write it afresh. But float spacing around seven days of milliseconds is 64 ms, so an integer comparison could answer differently within a sliver of the boundary. It hardly matters in use, yet the request is for identical behaviour, so I keep the cast and the chain of divisions as they are.

The limit itself becomes a named constant, SHOW_WINDOW_HOURS, still defined as 7 * 24 and still an int, so the comparison with a float promotes in the same way. Two comments repeat the figure as 168 hours, one above the check and one where the display time is written. I point both at the constant so the number has a single home and cannot drift from its descriptions.

No public signature, stored value or default changes, so callers should need nothing. Tests worth having would pin the boundary: no recorded time, exactly 168 hours, and clearly beyond it. They should also cover a clicked flag overriding a fresh display time, and a null config, null list, empty list and one-topic list for the final answer. For the one-shot behaviour, a test can emit two values from the source and assert that only the first is forwarded and that the source has no observers left.

@@ -29,6 +29,9 @@
 public class PostGlogPopupWindowTipsHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Hours after the recorded display time during which the tip may still be shown (7 days).
+    private static final int SHOW_WINDOW_HOURS = 7 * 24;
+
     // 获取当前选中的大厅
     private static LiveData<AppConfigEntity> getCurrentSelectedSquare() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 53297, new Class[]{}, LiveData.class);
@@ -43,25 +46,14 @@
         if (FeedTabSelectStateRecorder.getInstance().getCurrentSelectedType() == 1) {
             currentSquareId = Util.d("");
         }
-        if (RepoHelper.getHomeRepo() != null && !TextUtils.isEmpty(currentSquareId)) {
-            LiveData<String> currentSquareIdLiveData = RepoHelper.getHomeRepo().querySetting(currentSquareId);
-            // observeForever must be called on the main thread. The observer removes itself after
-            // the first value, so only one result is forwarded and the observer does not stay
-            // registered. An empty id posts null.
-            currentSquareIdLiveData.observeForever(new Observer<String>() {
-                @Override
-                public void onChanged(@Nullable String s) {
-                    if (TextUtils.isEmpty(s)) {
-                        queryConfigLiveData.postValue(null);
-                    } else {
-                        queryConfigLiveData.postValue(Sdks.serviceFeedSdk.squareCache().getSquareFromCache(s));
-                    }
-                    currentSquareIdLiveData.removeObserver(this);
-                }
-            });
-        } else {
+        if (RepoHelper.getHomeRepo() == null || TextUtils.isEmpty(currentSquareId)) {
             queryConfigLiveData.postValue(null);
+            return queryConfigLiveData;
         }
+        LiveData<String> currentSquareIdLiveData = RepoHelper.getHomeRepo().querySetting(currentSquareId);
+        // An empty id posts null.
+        observeOnce(currentSquareIdLiveData, squareId -> queryConfigLiveData.postValue(
+                TextUtils.isEmpty(squareId) ? null : Sdks.serviceFeedSdk.squareCache().getSquareFromCache(squareId)));
         return queryConfigLiveData;
     }
 
@@ -75,22 +67,13 @@
         MutableLiveData<Boolean> isNeedShowLiveData = new MutableLiveData<>();
         if (!checkClickedAndShowTime(context)) {
             isNeedShowLiveData.postValue(false);
-        } else {
-            LiveData<AppConfigEntity> currentSelectedSquareLiveData = getCurrentSelectedSquare();
-            currentSelectedSquareLiveData.observeForever(new Observer<AppConfigEntity>() {
-                @Override
-                public void onChanged(@Nullable AppConfigEntity appConfigEntity) {
-                    // Detaches on the first value, so this observer answers only once.
-                    currentSelectedSquareLiveData.removeObserver(this);
-                    // A null config, a null topic list and an empty topic list all lead to false.
-                    if (appConfigEntity == null || appConfigEntity.getGlogTopics() == null || appConfigEntity.getGlogTopics().size() <= 0) {
-                        isNeedShowLiveData.postValue(false);
-                    } else {
-                        isNeedShowLiveData.postValue(true);
-                    }
-                }
-            });
+            return isNeedShowLiveData;
         }
+        // A null config, a null topic list and an empty topic list all lead to false.
+        observeOnce(getCurrentSelectedSquare(), appConfigEntity -> isNeedShowLiveData.postValue(
+                appConfigEntity != null
+                        && appConfigEntity.getGlogTopics() != null
+                        && appConfigEntity.getGlogTopics().size() > 0));
         return isNeedShowLiveData;
     }
 
@@ -101,25 +84,14 @@
             return (boolean) result.result;
         }
         // Returns false when there is no context or the tip was already clicked. Otherwise it
-        // returns true unless the recorded display time is more than 168 hours old.
-        if (context == null) {
+        // returns true unless the recorded display time is more than SHOW_WINDOW_HOURS old.
+        if (context == null || PostFeedPreferencesHelper.getBoolean(context, Util.d(""), false)) {
             return false;
-        } else {
-            boolean isClick = PostFeedPreferencesHelper.getBoolean(context, Util.d(""), false);
-            if (isClick) {
-                return false;
-            } else {
-                long showTime = PostFeedPreferencesHelper.getLong(context, Util.d(""), 0);
-                // 非第一次显示时需要检查时间
-                if (showTime != 0) {
-                    long currentTime = System.currentTimeMillis();
-                    if ((float) (currentTime - showTime) / 1000 / 60 / 60 > 7 * 24) {
-                        return false;
-                    }
-                }
-                return true;
-            }
         }
+        long showTime = PostFeedPreferencesHelper.getLong(context, Util.d(""), 0);
+        // 非第一次显示时需要检查时间
+        return showTime == 0
+                || (float) (System.currentTimeMillis() - showTime) / 1000 / 60 / 60 <= SHOW_WINDOW_HOURS;
     }
 
     // 记录显示时间
@@ -129,7 +101,7 @@
             return;
         }
         if (context != null) {
-            // Overwrites the stored time with the current time on each call, so the 168-hour
+            // Overwrites the stored time with the current time on each call, so the SHOW_WINDOW_HOURS
             // window counts from the most recent call.
             PostFeedPreferencesHelper.putLong(context, Util.d(""), System.currentTimeMillis());
         }
@@ -147,4 +119,17 @@
             PostFeedPreferencesHelper.putBoolean(context, Util.d(""), true);
         }
     }
+
+    // 只接收第一个值，收到后移除监听
+    private static <T> void observeOnce(LiveData<T> liveData, Observer<T> observer) {
+        // observeForever must be called on the main thread. The wrapper detaches itself before
+        // forwarding the first value, so the observer runs only once.
+        liveData.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(@Nullable T value) {
+                liveData.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
+    }
 }
